When a newer message config arrives, all a holder of the old one can do is swap in the new list of per-account entries and the new visited entrance. Anything that already keeps an entry, such as a contact, goes on showing the old values, and nothing says which accounts actually differ. We want a held config to be brought up to date from a newer one so that entries already handed out take on the new values, with a report of added, changed and removed accounts and of changed times or entrance. Existing accessors and saved data must keep working.

The config today is something you store and read back. setExtras assigns the list it is given, setVisitedEntrance assigns the model it is given, and the header comment says that lists and nested objects are held by reference. That sharing helps as long as somebody mutates the shared object. It does nothing when a whole new config arrives, because a freshly parsed config has its own entry instances, and the ones handed out earlier are simply no longer in the list.

This matters because entries do leave the config. A contact entry in the program keeps a nullable ExtrasBean of its own, and a presenter receives a whole MessageConfig in its success callback. After a second response, any contact that kept an entry from the first one holds an orphan. The only remedy now is for each caller to walk the new list, match accounts by hand and reassign, and then it still has no idea which rows need redrawing.

The natural first thought is to lean on the list itself, with contains or indexOf between the old and new lists. The comment on the extras field already warns against that: equality covers a chosen subset of the fields, so two entries can match although something outside the subset differs. It fails in the other direction too, since a changed nickname makes the same account look like a different element. Equality is the wrong key for pairing and the wrong test for change, so I pair by accountId and compare every other field explicitly.

I don't want to alter equals or hashCode to make this easier. Existing collections and comparisons may depend on the present subset, and widening it would change results for callers that asked for nothing. The refresh therefore carries its own comparison, and the two notions of sameness stay separate, each documented where it applies.

The shape I settle on is a nested Refresh class with a static apply taking the held config and the newer one. The object it returns is the report: three lists of account ids, plus one flag for the times and one for the entrance. A single boolean would be smaller, but it would force a full redraw, and a single list of ids would blur a row that must be inserted with one that must disappear.

There is a second reason to keep this out of the existing classes. ExtrasBean and VisitedEntranceModel implement Serializable, as does the config, and a class without a declared version id gets one computed from its non-private members among other things. Adding public methods to them would shift that id and could make previously written objects unreadable. Refresh is not serializable itself and works purely through the public getters and setters, so it adds neither members nor synthetic accessors to the classes that may have been stored.

Pairing works from an index of the held entries by account, in list order. For each incoming entry I take the held one out of the index; if there is one, its values are overwritten in place and that same instance goes into the merged list. If there is none, the incoming entry itself goes in and its account counts as added. Whatever is left in the index at the end has no counterpart, and those accounts are the removed ones. The merged list follows the newer order.

Take a held config with accounts a1, with checkVip false, and a3, and a newer one with a1, now with checkVip true, and a2. With setExtras alone, a contact holding the old a1 entry still reads false from isCheckVip, and the caller gets no indication of anything. After Refresh.apply, that contact's entry reads true, getChangedAccounts holds a1, getAddedAccounts holds a2 and getRemovedAccounts holds a3. A contact that kept a3 still has its old object; the removed list is what tells the caller to drop it.

The visited entrance follows the same idea with a single object. Suppose newNum goes from 2 to 5 and all else is equal. Now, a view that kept the earlier model goes on reading 2 after setVisitedEntrance. With the refresh, the held model itself gets 5 and isEntranceChanged is true. If either side has no entrance, there is nothing to copy between, so the newer reference is simply stored, and the flag is true only when exactly one side is null.

I build a new ArrayList for the merged entries and leave the old list object alone. A received list may not be modifiable, and code iterating over it would fail if elements moved underneath. The cost is that whoever kept the list rather than an entry has to call getExtras again, which the field comment should say. Added entries are shared between both configs afterwards, so the newer config should be discarded after use; copying them would buy little, since nothing else is meant to hold it.

The nested info objects need care. For intimacyInfo and strongGiftInfo I use Objects.equals, which respects an equals method if their classes define one and otherwise falls back to identity. In the latter case a new response carrying such an object reports the account as changed even when its data is the same. That means an unnecessary redraw, never a missed one, and whether those classes define equals still has to be checked.

An entry whose fields all match is not written at all, so its hash stays put. One that does change may get a new hash, and the hashCode comment already describes what that does to an entry sitting in a HashSet. Refresh makes such changes more likely, so the same comment should name it. The comparison and the writes cover the same eighteen fields, everything except accountId, which is equal by construction.

A few inputs sit at the edge. A null extras list on the newer config clears the held one and reports every indexed account as removed, matching what setExtras(null) would store. Entries without an account id cannot be paired, so they are taken over as they are and left out of the report, and a null element keeps its position. If an account occurs twice in the newer list, the first occurrence takes the held entry and the second counts as added. Pure reordering is not reported. A null newer config throws before anything in the held config is touched, because its extras are read first.

Tests should pin instance identity above all: after a refresh, the entry at the matching account must be the same object as before, with the new value of a field that equals ignores, such as checkVip. I would also check the three lists for the a1, a2, a3 case, a second refresh with identical plain values reporting nothing, a null list on either side, an entry with no account id, and the entrance appearing, changing and vanishing. A round trip of objects serialized before the change is worth having as well, since keeping those readable shapes the design.

@@ -1,9 +1,11 @@
 /*
  * Carries message-related settings: three long values, an optional VisitedEntranceModel and a list
  * of ExtrasBean entries, each a per-account record. The outer class and VisitedEntranceModel are
- * plain field holders. ExtrasBean adds the only logic: an equals and hashCode over a chosen subset
- * of its fields, plus isOnline, which derives a flag from activeType. Lists and nested objects are
- * stored by reference, so every holder of a reference sees later changes.
+ * plain field holders. ExtrasBean adds an equals and hashCode over a chosen subset of its fields,
+ * plus isOnline, which derives a flag from activeType. Lists and nested objects are stored by
+ * reference, so every holder of a reference sees later changes. Refresh builds on that: it copies
+ * the values of a newer config into the objects a held config already shares, and reports which
+ * accounts differed.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -12,13 +14,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageConfig implements Serializable {
     /**
      * Each element's equals and hashCode decide matches, so list operations such as contains,
      * indexOf or remove treat two entries as the same even when fields outside that subset differ.
+     * Refresh keeps the entries of known accounts but stores them in a new list, so read the list
+     * again after a refresh.
      */
     private List<ExtrasBean> extras;
     /**
@@ -35,6 +42,10 @@
      * AvatarBoardInfo or GiftInfo it holds must also be serializable.
      */
     public static class ExtrasBean implements Serializable {
+        /**
+         * The key by which Refresh pairs a held entry with a newer one; an entry without it is
+         * never paired.
+         */
         private String accountId;
         private int activeType;
         private String avatarGif;
@@ -45,6 +56,9 @@
         private boolean checkVip;
         private int giftType;
         private boolean guard;
+        /**
+         * Compared by identity in equals, but with Objects.equals when Refresh looks for changes.
+         */
         private AvatarBoardInfo intimacyInfo;
         private String messageTag;
         private String nickName;
@@ -83,7 +97,8 @@
          * intimacyInfo so that two equal entries, which share one intimacyInfo instance, always
          * hash alike; a null intimacyInfo contributes 0. Every hashed field has a setter, so
          * changing one while the entry sits in a HashSet or is a HashMap key leaves it filed under
-         * its old hash, where lookups miss it.
+         * its old hash, where lookups miss it. Refresh changes entries in place through those
+         * setters, so the same holds for an entry that a refresh reports as changed.
          */
         @Override // java.lang.Object
         public int hashCode() {
@@ -254,6 +269,7 @@
     /**
      * Separate mutable holder referenced by the visitedEntrance field; it keeps no link to the
      * extras list and overrides neither equals nor hashCode, so two instances compare by identity.
+     * Refresh compares all of its fields instead.
      */
     public static class VisitedEntranceModel implements Serializable {
         private String accountId;
@@ -343,6 +359,162 @@
         }
     }
 
+    /**
+     * Brings a held config up to date with a newer one and records what differed. Entries are
+     * paired by accountId and updated in place, so whoever kept an entry sees its new values.
+     * Change is judged on every field, since ExtrasBean.equals covers only eight of the nineteen.
+     * Entries without an accountId are taken over but not reported, nor is a mere change of order.
+     *
+     * This class uses only the public accessors of the Serializable classes and adds no member to
+     * them, which leaves their default serial version ids as they are.
+     */
+    public static class Refresh {
+        private final List<String> addedAccounts = new ArrayList<>();
+        private final List<String> changedAccounts = new ArrayList<>();
+        private final List<String> removedAccounts = new ArrayList<>();
+        private boolean entranceChanged;
+        private boolean timesChanged;
+
+        private Refresh() {
+        }
+
+        /**
+         * Updates held from newer; neither may be null. Entries of new accounts are shared by both
+         * configs afterwards, so newer should not be used any further.
+         */
+        public static Refresh apply(MessageConfig held, MessageConfig newer) {
+            Refresh refresh = new Refresh();
+            refresh.applyExtras(held, newer);
+            refresh.applyTimes(held, newer);
+            refresh.applyEntrance(held, newer);
+            return refresh;
+        }
+
+        /**
+         * Accounts that had no held entry left to pair with; a repeated account in the newer list
+         * counts as added from its second entry on.
+         */
+        public List<String> getAddedAccounts() {
+            return this.addedAccounts;
+        }
+
+        public List<String> getChangedAccounts() {
+            return this.changedAccounts;
+        }
+
+        public List<String> getRemovedAccounts() {
+            return this.removedAccounts;
+        }
+
+        public boolean isEntranceChanged() {
+            return this.entranceChanged;
+        }
+
+        public boolean isTimesChanged() {
+            return this.timesChanged;
+        }
+
+        private void applyExtras(MessageConfig held, MessageConfig newer) {
+            List<ExtrasBean> newerExtras = newer.getExtras();
+            Map<String, ExtrasBean> unmatched = indexByAccount(held.getExtras());
+            List<ExtrasBean> merged = null;
+            if (newerExtras != null) {
+                merged = new ArrayList<>(newerExtras.size());
+                for (ExtrasBean incoming : newerExtras) {
+                    String accountId = incoming == null ? null : incoming.getAccountId();
+                    // The index has no null key, so an entry without an account finds nothing.
+                    ExtrasBean current = unmatched.remove(accountId);
+                    if (current == null) {
+                        merged.add(incoming);
+                        if (accountId != null) {
+                            this.addedAccounts.add(accountId);
+                        }
+                    } else {
+                        merged.add(current);
+                        if (updateEntry(current, incoming)) {
+                            this.changedAccounts.add(accountId);
+                        }
+                    }
+                }
+            }
+            held.setExtras(merged);
+            this.removedAccounts.addAll(unmatched.keySet());
+        }
+
+        private void applyTimes(MessageConfig held, MessageConfig newer) {
+            this.timesChanged = held.getMsgFoldTime() != newer.getMsgFoldTime() || held.getMsgLimitTime() != newer.getMsgLimitTime() || held.getMsgLimitTimeForMajia() != newer.getMsgLimitTimeForMajia();
+            held.setMsgFoldTime(newer.getMsgFoldTime());
+            held.setMsgLimitTime(newer.getMsgLimitTime());
+            held.setMsgLimitTimeForMajia(newer.getMsgLimitTimeForMajia());
+        }
+
+        private void applyEntrance(MessageConfig held, MessageConfig newer) {
+            VisitedEntranceModel current = held.getVisitedEntrance();
+            VisitedEntranceModel incoming = newer.getVisitedEntrance();
+            if (current == null || incoming == null) {
+                this.entranceChanged = current != incoming;
+                held.setVisitedEntrance(incoming);
+                return;
+            }
+            this.entranceChanged = !(TextUtils.equals(current.getAccountId(), incoming.getAccountId()) && current.getActionType() == incoming.getActionType() && TextUtils.equals(current.getContent(), incoming.getContent())
+                    && TextUtils.equals(current.getImgUrl(), incoming.getImgUrl()) && TextUtils.equals(current.getLabelUrl(), incoming.getLabelUrl()) && current.getNewNum() == incoming.getNewNum()
+                    && TextUtils.equals(current.getRealPersonAuthStatus(), incoming.getRealPersonAuthStatus()) && current.isRedFlag() == incoming.isRedFlag() && TextUtils.equals(current.getTitle(), incoming.getTitle()));
+            current.setAccountId(incoming.getAccountId());
+            current.setActionType(incoming.getActionType());
+            current.setContent(incoming.getContent());
+            current.setImgUrl(incoming.getImgUrl());
+            current.setLabelUrl(incoming.getLabelUrl());
+            current.setNewNum(incoming.getNewNum());
+            current.setRealPersonAuthStatus(incoming.getRealPersonAuthStatus());
+            current.setRedFlag(incoming.isRedFlag());
+            current.setTitle(incoming.getTitle());
+        }
+
+        /** Keeps list order; of several entries for one account only the first is indexed. */
+        private static Map<String, ExtrasBean> indexByAccount(@Nullable List<ExtrasBean> extras) {
+            Map<String, ExtrasBean> index = new LinkedHashMap<>();
+            if (extras != null) {
+                for (ExtrasBean entry : extras) {
+                    if (entry != null && entry.getAccountId() != null && !index.containsKey(entry.getAccountId())) {
+                        index.put(entry.getAccountId(), entry);
+                    }
+                }
+            }
+            return index;
+        }
+
+        /** Returns false, and writes nothing, when every field already matches. */
+        private static boolean updateEntry(ExtrasBean current, ExtrasBean incoming) {
+            if (current.getActiveType() == incoming.getActiveType() && TextUtils.equals(current.getAvatarGif(), incoming.getAvatarGif()) && current.isBombMsgFlag() == incoming.isBombMsgFlag()
+                    && current.isCheckGift() == incoming.isCheckGift() && current.isCheckHide() == incoming.isCheckHide() && current.isCheckTop() == incoming.isCheckTop()
+                    && current.isCheckVip() == incoming.isCheckVip() && current.getGiftType() == incoming.getGiftType() && current.isGuard() == incoming.isGuard()
+                    && Objects.equals(current.getIntimacyInfo(), incoming.getIntimacyInfo()) && TextUtils.equals(current.getMessageTag(), incoming.getMessageTag()) && TextUtils.equals(current.getNickName(), incoming.getNickName())
+                    && TextUtils.equals(current.getRealPersonAuthStatus(), incoming.getRealPersonAuthStatus()) && Objects.equals(current.getSortIndex(), incoming.getSortIndex()) && Objects.equals(current.getStrongGiftInfo(), incoming.getStrongGiftInfo())
+                    && current.isSuperExposure() == incoming.isSuperExposure() && TextUtils.equals(current.getUserCategory(), incoming.getUserCategory()) && TextUtils.equals(current.getWaterType(), incoming.getWaterType())) {
+                return false;
+            }
+            current.setActiveType(incoming.getActiveType());
+            current.setAvatarGif(incoming.getAvatarGif());
+            current.setBombMsgFlag(incoming.isBombMsgFlag());
+            current.setCheckGift(incoming.isCheckGift());
+            current.setCheckHide(incoming.isCheckHide());
+            current.setCheckTop(incoming.isCheckTop());
+            current.setCheckVip(incoming.isCheckVip());
+            current.setGiftType(incoming.getGiftType());
+            current.setGuard(incoming.isGuard());
+            current.setIntimacyInfo(incoming.getIntimacyInfo());
+            current.setMessageTag(incoming.getMessageTag());
+            current.setNickName(incoming.getNickName());
+            current.setRealPersonAuthStatus(incoming.getRealPersonAuthStatus());
+            current.setSortIndex(incoming.getSortIndex());
+            current.setStrongGiftInfo(incoming.getStrongGiftInfo());
+            current.setSuperExposure(incoming.isSuperExposure());
+            current.setUserCategory(incoming.getUserCategory());
+            current.setWaterType(incoming.getWaterType());
+            return true;
+        }
+    }
+
     public List<ExtrasBean> getExtras() {
         return this.extras;
     }
@@ -363,6 +535,10 @@
         return this.visitedEntrance;
     }
 
+    /**
+     * Swaps the whole list; entries of the former list that others still hold keep their old
+     * values. Use Refresh to carry newer values into them.
+     */
     public void setExtras(List<ExtrasBean> extras) {
         this.extras = extras;
     }
@@ -379,6 +555,7 @@
         this.msgLimitTimeForMajia = msgLimitTimeForMajia;
     }
 
+    /** Swaps the reference; Refresh updates a model that is already held instead. */
     public void setVisitedEntrance(VisitedEntranceModel visitedEntranceModel) {
         this.visitedEntrance = visitedEntranceModel;
     }
